When the exercise screen is reopened in the middle of a round, a repeated socket message for an answer that was already counted is treated as new. It marks the question now on screen as answered and can send the student back to an earlier one, so a right answer may count twice. Old messages must have no effect, including when no question is active.

The listener's onNext recognises a repeated message only through questionHandlerList, a plain field that starts as an empty ArrayList with every new instance of the screen. Within one run that works: the second arrival of an index is found in the list and dropped. After the screen is recreated the list remembers nothing, while questionIndex is probably restored to the first unanswered question from stored data. The first repeat that arrives then passes the check, and the rest of onNext runs as if the current question had just been answered.

Take a game of 5 questions reopened with questionIndex at 2. A late copy of index 1 arrives. Under the present lines contains(1) is false, so questionBean, which is the question at position 2, gets status 1 and is saved without an answer, and questionIndex falls back to 1. If the student then answers that earlier question correctly again, totalRight probably rises a second time for it. A late copy of index 2 is quieter but still wrong: the position stays at 2, yet the question is stored as answered, so another reopening would probably skip it.

The position itself already holds what is needed. Requests carry questionIndex + 1, so a genuine reply always lies above questionIndex, and anything at or below it is old. Comparing the two makes indexes 1 and 2 return at once in the example, while 3 goes through as before. Saving the handled indexes would also survive a reopening, but it would add stored state that only repeats what the position says. With the comparison in place the list is redundant: every index that is let through becomes the new questionIndex, so its repeat is never larger. I therefore drop the field and keep the imports, since questionList still uses both List and ArrayList.

One case needs its own check. While questionIndex is -1, no question is chosen and questionBean is probably unset, for instance when setup finds a game that only has to be uploaded. A repeated 5 is greater than -1, so the comparison alone would let it reach questionBean.getRight() and probably fail there. Nothing awaits a reply in that state, so onNext returns first. I do not demand exactly questionIndex + 1: a message further ahead is accepted today, and whether the server ever sends one still has to be checked, so that stays.

A test should pin down that at position 2 the indexes 1 and 2 leave the totals, the question's status and the position alone, and that 3 advances. It should also send 5 twice at the end of a 5-question game: the first sets questionIndex to 5 and enters the finishing branch, the second returns because 5 is not above 5. A last case sends any index while questionIndex is -1 and expects no change and no exception.

@@ -67,9 +67,14 @@
 
     private int totalRight;//总共做对的题数
     private double totalScore;//总的得分
+    /**
+     * Zero-based position of the current question, -1 while no question is chosen, and the
+     * question count once all are answered. It also tells which socket messages are old: an index
+     * at or below it belongs to an answer that was already counted, in this run or before the
+     * screen was reopened.
+     */
     private int questionIndex = -1;//当前题目的索引，从 0 开始
     private List<CompetitionQuestionBean> questionList = new ArrayList<>();//默认的本题列表
-    private List<Integer> questionHandlerList = new ArrayList<>();//已经处理过的题目，重复的指令不再处理
     /**
      * Absolute end time in milliseconds; the default of 15*60*1000+1000 = 901000 is far below
      * System.currentTimeMillis(), so a missing extra makes the remaining time negative and ends
@@ -228,12 +233,17 @@
         socketController.setOnSocketListener(new OnSocketListener() {
             @Override
             public void onNext(int index) {
-                // Socket messages can repeat; an index already handled is skipped so the totals are
-                // not added twice and the next question is not marked answered.
-                if (questionHandlerList.contains(index)) {//表示收到了同样的指令
+                // While no question is chosen nothing waits for a reply, for example when the
+                // stored game only has to be uploaded.
+                if (questionIndex == -1) {
                     return;
                 }
-                questionHandlerList.add(index);
+                // Socket messages can repeat, also after the screen was reopened; an index that is
+                // not ahead of the current question is skipped so the totals are not added twice
+                // and the question on screen is not marked answered.
+                if (index <= questionIndex) {//表示该指令已经处理过
+                    return;
+                }
                 //正常流程统计做对题
                 if (questionBean.getRight() == 1 && !questionBean.getHomeExit()) {
                     totalRight++;
@@ -247,9 +257,10 @@
                 questionBean.setStatus(1);
                 CptDatabaseHelper.getInstance().updateQuestionBean(questionBean);
 
-                // Requests carry questionIndex + 1, and the index received here is used directly
-                // as the next zero-based position; with 5 questions, an index of 5 reaches the
-                // branch below and the game is stored with status 1, then uploaded.
+                // Requests carry questionIndex + 1, and only a larger index gets this far, so the
+                // position never moves back. The index is used directly as the next zero-based
+                // position; with 5 questions, an index of 5 reaches the branch below and the game
+                // is stored with status 1, then uploaded.
                 questionIndex = index;
                 if (index >= questionList.size()) {
                     studentGameBean.setStatus(1);
